When a ViewModel owner offers no default creation extras, whoever asks for them always gets the empty set, and a screen has no way to supply something more useful. Let the code that sets up the lookup optionally give its own extras for that situation, including when the owner itself hands back the empty set. Existing setups, and every lookup of a store, must behave as they do today.

For an extras variant, the code takes the owner out of the Lazy, asks it for its default creation extras and falls back to Empty.INSTANCE when the answer is null. That fallback is fixed: the constructor accepts only a Lazy and an integer, so a screen whose factory needs a particular key has nowhere to put it if the owner contributes nothing. The factory then receives an empty set and probably fails later, at a point far from the cause.

I want the fallback to be a constructor argument. The two-argument constructor stays and delegates with Empty.INSTANCE, because the fragments all build these lambdas in pairs with just a Lazy and a number, and they must compile and get the same results. Using Empty.INSTANCE as the default also spares me a nullable field and a second condition. The new parameter is documented as non-null, since a null there would be handed straight to the consumer.

The obvious place for the substitution is the return of variant 1, but the header says every odd value up to 21 and everything outside 0 to 22 also yields extras, so the same expression would need changing in each of those branches and they could drift apart. Instead I keep the switch as it is in a private method and let invoke look at what comes back. If the result is Empty.INSTANCE, invoke returns the fallback; otherwise it passes the result through. A ViewModelStore is never that object, so store variants need no separate parity test and simply ignore the argument.

One consequence is deliberate: an owner that does provide a factory but whose extras are Empty.INSTANCE itself is treated like an owner that offers none. From the consumer's side the two are indistinguishable today, and in both there is nothing to lose by substituting. Extras that are a different object, even one holding no keys, are left alone, because I compare identity and do not inspect contents. I also do not merge the fallback into extras the owner does supply; the owner's answer wins whole. The file header and the comment on variant 1 both promise Empty.INSTANCE to the consumer, so both need rewording.

Take an owner that implements only ViewModelStoreOwner. With variant 1 the present code gives Empty.INSTANCE, and the two-argument constructor still gives that. With variant 1 and a fallback holding one key, the result becomes that fallback object. With variant 0 and the same fallback, the owner's ViewModelStore comes back as before. A test should pin those three, plus an owner returning its own non-empty extras with a fallback present, where the owner's object must be returned, and one high value such as 23, to show that the default branch honours the fallback too.

@@ -4,7 +4,7 @@
  * Lazy each time it runs, so the owner is resolved when the result is first asked for, not when
  * the lambda is built. Even values from 0 to 22 yield the store. Odd values up to 21, and every
  * value outside 0 to 22, yield the creation extras, with CreationExtras.Empty.INSTANCE standing in
- * when the owner offers none.
+ * when the owner offers none, unless other fallback extras were passed at construction.
  */
 package app.alarm.viewmodel;
 
@@ -38,11 +38,26 @@
      */
     public final Object ownerDelegate;
 
+    /**
+     * Returned by the extras variants when the owner offers no extras or only Empty.INSTANCE; the
+     * store variants ignore it.
+     */
+    public final CreationExtras fallbackExtras;
+
     public OwnerLambda(Lazy lazy, int variant) {
+        this(lazy, variant, Empty.INSTANCE);
+    }
+
+    /**
+     * Takes the extras to hand out when the owner has none of its own; fallbackExtras must not be
+     * null, and it is never merged into extras that the owner does supply.
+     */
+    public OwnerLambda(Lazy lazy, int variant, CreationExtras fallbackExtras) {
         // Arity 0 matches Function0: invoke takes no arguments.
         super(0);
         this.variant = variant;
         this.ownerDelegate = lazy;
+        this.fallbackExtras = fallbackExtras;
     }
 
     /**
@@ -51,6 +66,17 @@
      */
     @Override
     public final Object invoke() {
+        Object result = resolveFromOwner();
+        // Only the extras variants can produce Empty.INSTANCE, so a ViewModelStore always passes
+        // through unchanged.
+        return result == Empty.INSTANCE ? this.fallbackExtras : result;
+    }
+
+    /**
+     * Reads the store or the extras from the owner as the variant selects, with Empty.INSTANCE
+     * marking an owner that offers no extras.
+     */
+    private Object resolveFromOwner() {
         int variant = this.variant;
         // This cast cannot fail for instances built by the constructor, which accepts only a Lazy.
         Lazy lazy = (Lazy) this.ownerDelegate;
@@ -72,7 +98,8 @@
                 CreationExtras defaultViewModelCreationExtras = factory != null ? factory.getDefaultViewModelCreationExtras() : null;
                 // Returning Empty.INSTANCE instead of null gives callers a usable CreationExtras
                 // in every case; for example, an owner that implements only ViewModelStoreOwner,
-                // with variant 1, gets Empty.INSTANCE.
+                // with variant 1, gets Empty.INSTANCE here, which invoke replaces with
+                // fallbackExtras.
                 return defaultViewModelCreationExtras == null ? Empty.INSTANCE : defaultViewModelCreationExtras;
             case 2:
                 ViewModelStore viewModelStore2 = ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
